The reservation plan bean hands every consumer raw strings. Screens that need to know whether a plan is closed, secret or day-use, how many consecutive nights it allows, or whether an arrival time falls inside the check-in window each have to parse and compare the strings themselves. Blank or malformed values then throw or get handled differently from screen to screen. The plan should answer these questions itself, in one consistent and forgiving way. What is parcelled must not change, so existing intents and the reservation plan wrapper keep working.

Plan is a flat Parcelable bean. Nearly everything in it is a public String: several flags (closedPlanFlg, secretPlanFlg, dayUseFlg, childOkFlg and others), the stay-length limits renpakuMin and renpakuMax, and the times checkInStartTime, checkInLastTime and checkOutLastTime. The Parcel constructor and writeToParcel move these strings through a Parcel in a fixed order. Beyond that the class offers nothing. Code elsewhere in the program holds a Plan as a public field of ReservationPlan and reads the strings directly.

That is the gap. The bean describes a bookable plan, but the questions people actually ask of a plan are typed: is this a day-use plan, may I book three nights, is a 23:30 arrival acceptable. Today every caller has to answer these by parsing. A caller that does Integer.parseInt(renpakuMax) on an empty string gets a NumberFormatException. A caller that compares a flag with "1" and another that checks for non-empty will disagree on the same data. The cheapest place to settle the interpretation once is the bean that owns the strings.

I am adding read-only helpers rather than converting the fields to int or boolean. The fields are public and probably filled by a JSON mapper from the server response, and the Parcel layout writes them as strings. Changing their types would break that mapping, the parcelled format and any caller that reads the raw value. Helpers computed from the existing fields leave all of that intact. The parcel code is not touched at all. The only new members that are not methods are static constants, which never enter a Parcel, so the Parcel constructor and writeToParcel keep their twenty-seven strings, deposit, cancel, priceMemo, yad, warning and todayDate in exactly the current order.

For the flags I compare against a single constant FLG_ON with the value "1". The value is an assumption. It is probably the convention of this API, since the names end in Flg and the other fields are code strings, but it still has to be checked against the server contract. Keeping it in one constant means that check only ever touches one line. I trim before comparing, so " 1" from sloppy data still counts as set. Null simply reads as false. I cover only the flags whose meaning is plain from their comments or names: closed plan, secret plan, day use and childOkFlg. Flags like midnightFlg or stgpFeasibilityFlg have no comment and their semantics are unclear, so I leave them alone rather than guess.

For stay length, getMinNights and getMaxNights parse renpakuMin and renpakuMax through one private helper. It returns UNSPECIFIED, which is -1, for null, blank, non-numeric or negative text. -1 is safe as a sentinel because a real night count is never negative. It also keeps the return type a primitive int instead of a boxed Integer that callers might unbox into a NullPointerException. isStayLengthAllowed then treats both limits as inclusive and a missing limit as no restriction. It rejects anything below one night, because a stay of zero or negative nights is not a stay.

One example with values: renpakuMin "2" and renpakuMax "" (empty). Today, a caller parsing both throws on the empty maximum. With the new lines getMinNights is 2 and getMaxNights is UNSPECIFIED. isStayLengthAllowed(1) is false because 1 is below 2. isStayLengthAllowed(3) is true because no maximum applies. isStayLengthAllowed(14) is also true.

An edge case is inconsistent data, for instance renpakuMin "5" with renpakuMax "3". I do not try to repair it. Any nights value then fails one of the two bounds, so nothing is allowed, and the javadoc says so. Quietly swapping the limits would hide a server-side data problem. Another edge case is renpakuMin "0". It parses to 0 and effectively imposes no minimum beyond the one-night floor. I state that floor explicitly in the javadoc because day-use plans might be counted differently by some caller. If that turns out to matter, the rule lives in one visible place.

For times, the natural temptation is a date/time type. But java.time is not available on older Android versions, and SimpleDateFormat would reject or wrap hours such as "25:00". Japanese lodging data commonly uses such hours for late check-in. So I return minutes from midnight of the arrival day as a plain int and keep hours past 23 as they are: "25:00" becomes 1500, not 60. The parser accepts one or two hour digits, a colon, and exactly two minute digits, with minutes up to 59. Anything else yields UNSPECIFIED. Limiting the hour part to two digits also means hours times 60 can never overflow.

isCheckInTimeAllowed takes the arrival in the same unit, inclusive at both ends, with a missing end not restricting. A negative arrival is rejected. Second example: checkInStartTime "15:00" and checkInLastTime "25:00". Today a caller comparing strings would find "25:00" less than "9:00" lexically and could not sensibly compare an after-midnight arrival at all. With the new lines the window is 900 to 1500. An arrival of 1470, meaning 00:30 the next morning, is allowed, 1500 is allowed, and 1501 is not. A caller passes an after-midnight arrival as 1440 or more, and the javadoc states this so nobody passes 30 and gets a false rejection.

I also expose getCheckOutLastMinutes for symmetry, since checkOutLastTime has the same format and the same parsing problem. I do not build a check-out validator, because the bean carries no check-out start time to form a window with.

Apart from the helpers themselves, I update the field javadocs of renpakuMin, renpakuMax and the three time fields to point to the helpers and name the accepted format. Someone reading the raw field then knows there is an interpreted form. I add one sentence to the file header saying the helpers interpret the strings without changing what is parcelled. The existing header text stays true because the parcel behaviour is untouched. The constructor comment about twenty-seven strings and the exact order also stays true.

The helpers are instance methods that read the current field values on every call rather than caching them. The fields are public and mutable, so a cached value could go stale after a caller assigns a field. Parsing a handful of short strings is trivial next to anything a screen does. The private parsing methods are static because they depend only on their argument, which also makes them easy to reason about in isolation.

What callers see: new public methods and the public constant UNSPECIFIED, and nothing else. The public fields, their types, CREATOR, describeContents and the Parcel round trip are unchanged. ReservationPlan's plan field compiles and behaves as before. No server format or saved data is affected, because nothing new is written anywhere.

A test should cover the flag helpers with "1", " 1", "0", null and an empty string. It should cover getMinNights and getMaxNights with "2", "", "abc", "-3" and null, the last four giving -1. It should check isStayLengthAllowed at the exact bounds, below one night, with a missing limit, and with inverted limits. For times it should check parsing of "15:00", "9:30", "25:00", "1500", "15:0", "15:60" and "123:00", the last four being UNSPECIFIED. It should check isCheckInTimeAllowed at both inclusive ends and past midnight. Finally, a Parcel round trip should confirm that a Plan written and read back answers every helper identically, which pins down that the parcelled strings are the single source of truth.

@@ -4,7 +4,8 @@
  * Deposit, Cancel, Yad and Warning beans. It copies everything into a Parcel, writing the strings
  * with writeString and each nested bean with writeParcelable. The Parcel constructor reads them
  * back in the identical order. Each nested bean is rebuilt through its own CREATOR, so a Plan
- * round-trip carries the full deposit and cancellation data with it.
+ * round-trip carries the full deposit and cancellation data with it. Typed read helpers interpret
+ * the flag, stay-length and time strings without changing what is parcelled.
  */
 package net.brisavik.android.auth.json.model.reservation;
 
@@ -19,6 +20,15 @@
  */
 public final class Plan implements Parcelable {
 
+	/** フラグ文字列のオン値 */
+	private static final String FLG_ON = "1";
+
+	/**
+	 * Returned by the numeric helpers when the underlying string is absent, blank or not a valid
+	 * non-negative value.
+	 */
+	public static final int UNSPECIFIED = -1;
+
 	public String stgpFeasibilityFlg;
 
 	/** プラン名 */
@@ -47,19 +57,19 @@
 	/** 提供食事名 */
 	public String mealType;
 
-	/** チェックイン開始時刻 */
+	/** チェックイン開始時刻 (H:mm or HH:mm). See getCheckInStartMinutes(). */
 	public String checkInStartTime;
 
-	/** チェックイン終了時刻 */
+	/** チェックイン終了時刻 (H:mm or HH:mm). See getCheckInLastMinutes(). */
 	public String checkInLastTime;
 
-	/** チェックアウト時刻 */
+	/** チェックアウト時刻 (H:mm or HH:mm). See getCheckOutLastMinutes(). */
 	public String checkOutLastTime;
 
-	/** 連泊（最小） */
+	/** 連泊（最小）. See getMinNights(). */
 	public String renpakuMin;
 
-	/** 連泊（最大） */
+	/** 連泊（最大）. See getMaxNights(). */
 	public String renpakuMax;
 
 	/** 連泊メッセージ */
@@ -104,6 +114,65 @@
 	public String todayDate;
 
 	public Plan() {}
+
+	/**
+	 * Whether this is a closed plan, i.e. closedPlanFlg is "1".
+	 */
+	public boolean isClosedPlan() {
+		return isFlagOn(closedPlanFlg);
+	}
+
+	/**
+	 * Whether this is a secret plan, i.e. secretPlanFlg is "1".
+	 */
+	public boolean isSecretPlan() {
+		return isFlagOn(secretPlanFlg);
+	}
+
+	/**
+	 * Whether this is a day-use plan, i.e. dayUseFlg is "1".
+	 */
+	public boolean isDayUse() {
+		return isFlagOn(dayUseFlg);
+	}
+
+	/**
+	 * Whether children are accepted, i.e. childOkFlg is "1".
+	 */
+	public boolean isChildOk() {
+		return isFlagOn(childOkFlg);
+	}
+
+	/**
+	 * Minimum number of consecutive nights from renpakuMin, or UNSPECIFIED when none is given.
+	 */
+	public int getMinNights() {
+		return parseNonNegativeInt(renpakuMin);
+	}
+
+	/**
+	 * Maximum number of consecutive nights from renpakuMax, or UNSPECIFIED when none is given.
+	 */
+	public int getMaxNights() {
+		return parseNonNegativeInt(renpakuMax);
+	}
+
+	/**
+	 * Whether a stay of the given number of nights fits renpakuMin and renpakuMax. Both limits are
+	 * inclusive and a missing limit does not restrict. A stay of fewer than one night is never
+	 * accepted, and inconsistent data where the maximum is below the minimum accepts nothing.
+	 */
+	public boolean isStayLengthAllowed(final int nights) {
+		if (nights < 1) {
+			return false;
+		}
+		final int min = getMinNights();
+		if (min != UNSPECIFIED && nights < min) {
+			return false;
+		}
+		final int max = getMaxNights();
+		return max == UNSPECIFIED || nights <= max;
+	}
 
 	/**
 	 * Twenty-seven strings come first, then deposit and cancel, then priceMemo, yad and warning,
@@ -154,6 +223,45 @@
 	@Override
 	public int describeContents() {
 		return 0;
+	}
+
+	/**
+	 * Check-in start time as minutes from midnight of the arrival day, or UNSPECIFIED. Hours past
+	 * 23 are kept, so "25:00" gives 1500.
+	 */
+	public int getCheckInStartMinutes() {
+		return parseMinutes(checkInStartTime);
+	}
+
+	/**
+	 * Last check-in time as minutes from midnight of the arrival day, or UNSPECIFIED.
+	 */
+	public int getCheckInLastMinutes() {
+		return parseMinutes(checkInLastTime);
+	}
+
+	/**
+	 * Check-out time as minutes from midnight of the departure day, or UNSPECIFIED.
+	 */
+	public int getCheckOutLastMinutes() {
+		return parseMinutes(checkOutLastTime);
+	}
+
+	/**
+	 * Whether an arrival at the given minutes from midnight of the arrival day lies within the
+	 * check-in window. Both ends are inclusive and a missing end does not restrict. Arrivals after
+	 * midnight are passed as 1440 or more.
+	 */
+	public boolean isCheckInTimeAllowed(final int minutes) {
+		if (minutes < 0) {
+			return false;
+		}
+		final int start = getCheckInStartMinutes();
+		if (start != UNSPECIFIED && minutes < start) {
+			return false;
+		}
+		final int last = getCheckInLastMinutes();
+		return last == UNSPECIFIED || minutes <= last;
 	}
 
 	/* (non-Javadoc)
@@ -199,6 +307,43 @@
 		dest.writeString(todayDate);
 	}
 
+	private static boolean isFlagOn(final String flg) {
+		return flg != null && FLG_ON.equals(flg.trim());
+	}
+
+	private static int parseNonNegativeInt(final String value) {
+		if (value == null) {
+			return UNSPECIFIED;
+		}
+		final String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return UNSPECIFIED;
+		}
+		try {
+			final int parsed = Integer.parseInt(trimmed);
+			return parsed < 0 ? UNSPECIFIED : parsed;
+		} catch (final NumberFormatException e) {
+			return UNSPECIFIED;
+		}
+	}
+
+	private static int parseMinutes(final String value) {
+		if (value == null) {
+			return UNSPECIFIED;
+		}
+		final String trimmed = value.trim();
+		final int colon = trimmed.indexOf(':');
+		if (colon < 1 || colon > 2 || trimmed.length() - colon != 3) {
+			return UNSPECIFIED;
+		}
+		final int hours = parseNonNegativeInt(trimmed.substring(0, colon));
+		final int mins = parseNonNegativeInt(trimmed.substring(colon + 1));
+		if (hours == UNSPECIFIED || mins == UNSPECIFIED || mins > 59) {
+			return UNSPECIFIED;
+		}
+		return hours * 60 + mins;
+	}
+
 	/**
 	 * This is the platform's entry point for unparceling, for example when a Plan is read from an
 	 * Intent extra. createFromParcel delegates to the Parcel constructor.
